The crash store never forgets anything. Every uncaught crash adds another JSON file to the crashes folder, and nothing but an explicit "clear" ever removes one. An app that crashes in a loop, or simply runs for years, piles up an unbounded number of files in its private storage, and the history screen must read and parse all of them. The store should keep only a bounded number of the newest crashes and drop the oldest ones on its own. Existing callers should get a sensible default, and the bound should be configurable.

Right now `save` writes the report to a ".json.tmp" file and renames it to "<timestamp>.json", and that is the end of it. The only operations that remove records are `delete` for a single timestamp and `clear` for everything. Neither is called on the crash path. The recorder installed as the default uncaught-exception handler probably calls `save` once per crash, so the folder grows by one file per crash for as long as the app is installed. `load` then lists the folder, reads every record and parses it, sorts the results and returns all of them. The cost of opening the history therefore grows without limit too.

The fix I want is a retention bound owned by the store itself. Each store gets a `limit`, and after a successful save it removes the oldest records beyond that limit. Keeping the policy inside `CrashStore` means the recorder and the view model need no changes. `new CrashStore(folder)` and `CrashStore.of(context)` keep their signatures and delegate to new overloads that take a limit. The default, `DEFAULT_LIMIT = 50`, is generous enough that the existing tests, which save two records or expect one, still see exactly what they see today. A limit below one makes no sense for a store whose whole point is to show the last crash, so the constructor rejects it with an `IllegalArgumentException`.

I want to decide age from the file name, not by calling `load`. `load` quietly skips records it cannot parse, so a damaged record would never be counted or removed, and it would linger forever. `load` also parses every file just to find out which ones are old, which wastes work. The timestamp is already in the name, because `file(timestamp)` builds "<timestamp>.json". A small `timestampOf` strips the ".json" suffix and parses the rest. A name without that suffix, or with a prefix that is not a number, counts as `Long.MIN_VALUE`, the oldest possible, so such a file is the first to go. To choose which files are records at all, `trim` uses the same `ActionDispatcher(2, (byte) 0)` check that `clear` applies before deleting. Left-over temporary files are therefore probably left to `load`'s existing clean-up and not counted against the limit.

I considered using `lastModified` as the age. The rest of the store orders by the crash timestamp, though. `load` sorts newest first by `timestamp`, and that ordering is what the history screen shows. Ordering by the name-derived timestamp means the files `trim` deletes are exactly the ones that would have appeared at the bottom of the list.

`trim` must not turn a successful save into a failure. By the time it runs, the rename has already succeeded and the crash is on disk. If `trim` threw, the recorder would treat the crash as not stored. So `trim` is best-effort. It returns how many files it actually deleted, skips any file it cannot delete, and throws nothing. A missing folder, where `listFiles` returns null, simply yields 0. I make `trim` public with that count as its return value. Lowering the limit later then has an obvious way to take effect, and a test can assert the count directly.

The second caller of `trim` is `load`. If a store is built with a smaller limit than the one that filled the folder, for instance after the default is lowered, the history would still show the old surplus until the next crash. Calling `trim()` at the start of `load` makes the history honour the limit at once. It also means `load` never returns more than `limit` records, apart from the case where a file cannot be deleted. `load`'s doc comment has to say that now. The class comment gains a sentence about the bound, because it currently describes the folder as simply one file per crash.

Here is an example with the default limit of 50. Suppose records exist at timestamps 1000 through 50000 in steps of 1000, and a crash at 51000 is saved. Under the present lines the folder ends with 51 files and `load` returns 51 records. Under the new lines `trim` finds 51 record files and sorts them newest first. It deletes `subList(50, 51)`, which is "1000.json", and returns 1. `load` then returns 50 records from 51000 down to 2000. Now take a store built with `new CrashStore(folder, 2)` that saves 1000, 2000 and 3000. Today `load` yields three records. With the bound it yields two, 3000 then 2000, and "1000.json" no longer exists.

There are some edge cases. If the clock has gone backwards and the new crash carries a smaller timestamp than `limit` existing ones, the new record is itself the oldest and is removed straight away. That is consistent with the history ordering, and the alternative would mean ranking by write time, which nothing else in the store does. Saving a second crash with an identical timestamp replaces the first through the rename, so the count does not change and nothing extra is trimmed. If the folder holds no more than `limit` records, `trim` returns 0 before sorting anything, so the common path stays cheap.

A test should pin down several things. With limit 2 and three saves, only the two newest survive, and `load` orders them 3000 then 2000. A damaged record with a numeric name is removed once it is among the oldest, even though `load` would skip it. Constructing a store with limit 0 throws. Building a store with a smaller limit over a fuller folder and calling `load` returns only `limit` records. Finally, the existing expectations for the one-argument constructor and `of(context)` must stay unchanged.

@@ -15,17 +15,35 @@
 
 /**
  * The recorded crashes: one JSON file per crash (named by its time) in the app's crashes folder. A
- * record is written to a ".tmp" file first and renamed, so a reader never sees half a record.
+ * record is written to a ".tmp" file first and renamed, so a reader never sees half a record. Only the
+ * newest {@link #limit} records are kept: saving one more removes the oldest.
  */
 public final class CrashStore {
+    /** How many records a store keeps unless told otherwise. */
+    public static final int DEFAULT_LIMIT = 50;
+
     public final File folder;
+    /** The most records kept; older ones are removed when a new one is saved or the records are loaded. */
+    public final int limit;
 
     public CrashStore(File folder) {
+        this(folder, DEFAULT_LIMIT);
+    }
+
+    public CrashStore(File folder, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("A crash store keeps at least one record, not " + limit);
+        }
         this.folder = folder;
+        this.limit = limit;
     }
 
     public static CrashStore of(Context context) {
-        return new CrashStore(new File(context.getFilesDir(), "crashes"));
+        return of(context, DEFAULT_LIMIT);
+    }
+
+    public static CrashStore of(Context context, int limit) {
+        return new CrashStore(new File(context.getFilesDir(), "crashes"), limit);
     }
 
     public void save(CrashReport report) throws IOException, JSONException {
@@ -37,10 +55,44 @@
         if (!temporary.renameTo(file(report.timestamp))) {
             throw new IOException("Cannot store " + temporary);
         }
+        trim();
     }
 
-    /** The records, newest first; a left-over temporary file is removed, an unreadable record skipped. */
+    /**
+     * Removes the oldest records until no more than {@link #limit} are left, a damaged record too; the
+     * time in a record's name decides its age. A record that cannot be deleted is left in place, so the
+     * crash just saved is never reported as lost. Returns how many records were removed.
+     */
+    public int trim() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> stored = new ArrayList<>();
+        for (File file : files) {
+            if ((Boolean) new ActionDispatcher(2, (byte) 0).invoke(file)) {
+                stored.add(file);
+            }
+        }
+        if (stored.size() <= limit) {
+            return 0;
+        }
+        stored.sort((a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+        int removed = 0;
+        for (File file : stored.subList(limit, stored.size())) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The newest records up to the limit, newest first; older records are removed first, a left-over
+     * temporary file is removed, an unreadable record skipped.
+     */
     public List<StoredRecord> load() {
+        trim();
         List<StoredRecord> records = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
@@ -88,6 +140,19 @@
         return new File(folder, timestamp + ".json");
     }
 
+    /** The time in a record's name; a name that holds none counts as the oldest. */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".json")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+        } catch (NumberFormatException notATime) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static CrashReport read(File file) throws IOException, JSONException {
         return CrashReport.fromJson(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
     }
